Several window behaviours in these tests are only checked in one direction. The legend and global range switches are turned off or on but never back again. Ctrl+N is pressed once, so nobody checks that it wraps past the last step or that the plot range follows the step. Cut is checked, but copy is never shown to leave its source window intact. The suite should cover all three:

- turning each switch back to its original state,
- pressing Ctrl+N through the end of the buffer,
- copying from a window without removing anything from it.

A regression in any of these would go unnoticed today.

The test class drives 1D windows through the manager's action codes, the work items and the keyboard. Most cases exercise one transition and stop. `checkItemsAndGlobalRange` turns the legend off with action 14 and `"false"`, then turns global ranges on with action 107 and `"true"`. It never asks whether those switches can be turned back. A window whose legend item stays disabled, or whose range stays widened after global ranges are switched off, would pass every existing check.

I want to extend that case rather than write a separate one, because its window already sits in the altered state. Sending 14 with `"true"` should set `config.display_legend` again and re-enable `clegendMI`. Sending 107 with `"false"` should bring `canvas.minmaxArr` back to the current step's own range.

For step 0 of the `set` helper, y runs over 0, 1, 2 at x 0, 1, 2. Today the case ends on {0, 2, 0, 4}, the global range reaching step 2's maximum of 4. After the switch is turned off, the expected array is {0, 2, 0, 2}. That is the same value the case already asserts through `getMinMax` before global ranges are turned on, so the expectation rests on a number the file already trusts.

The keyboard path is the second gap. `gotoBufferAndStepping` builds a `KEY_PRESSED` event with `CTRL_DOWN_MASK` and `VK_N`, dispatches it on the event thread, then runs an empty task so the queued action completes. It checks one press that moves the step to 1. The wrap at the end of the buffer is only checked through action 110, never through the key. The two lines of event plumbing would also have to be copied for every further press.

I'll pull them into a small static helper next to `open`. It takes the window and the key code, dispatches the Ctrl+key event, then flushes the queue with the same empty task. The comment about letting the queued action run moves with it. The existing test calls the helper with `VK_N` and keeps its assertion of 1. The helper's parameters are captured by the lambda, and they are effectively final, so this compiles as before.

With the helper in place, a new case opens a fresh three-step window and presses Ctrl+N three times. The first press should give `currentTime` 1. The range should then be step 1's, x 0..2 and y 1..3, so {0, 2, 1, 3} in `minmaxArr`. The second press gives 2. The third passes the last index and should wrap to 0, with the range back to {0, 2, 0, 2}.

This mirrors the existing claim that stepping from index 2 with action 110 wraps to 0 and restores step 0's range. The file says Ctrl+N reaches the same "Next" item, so it should behave identically. Checking the intermediate range at step 1 also pins down that the range follows each step, not just the first and last, which nothing asserts today.

I considered also sending the key after changing the buffer size. The tests only show how `bufferSize` is stored, not how it limits stepping. I leave that alone rather than assert behaviour the file gives no evidence for.

The third gap is copy. `cutAndPaste` uses `multiCutCopy` with `true` to cut set 1 out of a two-set window. It asserts the source drops to one set and the pasted object is the very same set. `pasteTakesTheNewWindowsColours` uses the Copy work item but only looks at colours, not at what remains in the source. So nothing checks that copying leaves the source's sets where they were.

A new case builds the same arrangement: window a holding sets "a" and "b", and a separate window c. It calls `multiCutCopy` with `false` on index 1. Window a should still hold two sets, with b still last. A paste into c should raise c to two sets.

I deliberately do not assert that the pasted element is the same object as b. Whether copy hands over the object or a duplicate is not something these tests establish, and asserting it would risk pinning an incidental detail. The set counts are the behaviour that matters.

To contrast with the closing check at the end of `cutAndPaste`, the new case also runs the Copy work item (105) on c, which now holds two sets. It asserts that `fm.getGFrame(c.id)` still returns the window and that c keeps both sets, since copy removes nothing. The case then checks the window count with `get1dvecSize()`. It should be two, a and c, because copying opens no new window; that count is the same accessor `splitAndJoin` relies on.

Finally, the header comment lists what the class covers, so it should say that the switches are checked both ways, that Ctrl+N is checked through the wrap, and that copy leaves its source intact. No existing assertion is dropped or loosened. Apart from the header comment, the only change to an existing line is swapping the inline key dispatch for the helper, which performs the same two `invokeAndWait` calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * Tests 1D and vector windows through their commands, menu items and keyboard. It covers legend
- * and range switches, stepping and buffer limits, and Ctrl+N, splitting and joining sets, and cut,
- * copy and paste between windows, including the colours a pasted set takes. It also covers legend
+ * and range switches in both directions, stepping and buffer limits, and Ctrl+N up to and past the
+ * last step, splitting and joining sets, and cut, copy and paste between windows, including that a
+ * copy leaves its source intact and the colours a pasted set takes. It also covers legend
  * edits, saving a window with a drawn text and reading it back into a new window, and the overlay
  * and discard filter modes.
  */
@@ -46,6 +47,13 @@
     return (GFPlane) fm.getGFrame(key);
   }
 
+  // Presses Ctrl plus the given key on f and waits for the action that the press queues.
+  static void pressCtrl(GFPlane f, int key) throws Exception {
+    EventQueue.invokeAndWait(() -> f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, key, KeyEvent.CHAR_UNDEFINED)));
+    // The empty task lets the action that the key press queued run before the check.
+    EventQueue.invokeAndWait(() -> { });
+  }
+
   @Test
   public void checkItemsAndGlobalRange() {
     GFPlane f = open(set("a"));
@@ -56,6 +64,12 @@
     assertArrayEquals(new float[] {0, 2, 0, 2}, f.getMinMax(), 0);
     fm.action1d(f, 107, new String[] {"true"}, true);
     assertArrayEquals(new float[] {0, 2, 0, 4}, f.canvas.minmaxArr, 0);
+    // Both switches go back: the legend item is enabled again, and the range is step 0's alone.
+    fm.action1d(f, 14, new String[] {"true"}, true);
+    assertTrue(f.config.display_legend);
+    assertTrue(f.clegendMI.isEnabled());
+    fm.action1d(f, 107, new String[] {"false"}, true);
+    assertArrayEquals(new float[] {0, 2, 0, 2}, f.canvas.minmaxArr, 0);
   }
 
   @Test
@@ -77,10 +91,23 @@
     fm.action1d(f, 122, new String[] {"2"}, true);
     assertEquals(2, f.bufferSize);
     // Ctrl+N goes to the "Next C-n" item
-    EventQueue.invokeAndWait(() -> f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_N, KeyEvent.CHAR_UNDEFINED)));
-    // The empty task lets the action that the key press queued run before the check.
-    EventQueue.invokeAndWait(() -> { });
+    pressCtrl(f, KeyEvent.VK_N);
     assertEquals(1, f.currentTime);
+  }
+
+  @Test
+  public void ctrlNWrapsAround() throws Exception {
+    GFPlane f = open(set("a"));
+    // Each press moves one step, and the range follows: step 1 spans y 1..3.
+    pressCtrl(f, KeyEvent.VK_N);
+    assertEquals(1, f.currentTime);
+    assertArrayEquals(new float[] {0, 2, 1, 3}, f.canvas.minmaxArr, 0);
+    pressCtrl(f, KeyEvent.VK_N);
+    assertEquals(2, f.currentTime);
+    // The third press passes the last index 2 and wraps to step 0 and its range.
+    pressCtrl(f, KeyEvent.VK_N);
+    assertEquals(0, f.currentTime);
+    assertArrayEquals(new float[] {0, 2, 0, 2}, f.canvas.minmaxArr, 0);
   }
 
   @Test
@@ -114,6 +141,25 @@
     // cutting the last set closes the window
     a.doWork(104, "Cut");
     assertNull(fm.getGFrame(a.id));
+  }
+
+  @Test
+  public void copyKeepsTheSource() {
+    GFPlane a = open(set("a"));
+    DataSet1D b = set("b");
+    fm.register(b, a.id, null);
+    GFPlane c = open(set("c"));
+    // Copying set 1, which is b, leaves both sets in a, and the paste still adds a set to c.
+    a.multiCutCopy(new int[] {1}, false);
+    assertEquals(2, a.dataSetVector.size());
+    assertSame(b, a.dataSetVector.lastElement());
+    c.doWork(106, "Paste");
+    assertEquals(2, c.dataSetVector.size());
+    // Unlike cut, copying from a window leaves it open with all its sets, and opens no window.
+    c.doWork(105, "Copy");
+    assertNotNull(fm.getGFrame(c.id));
+    assertEquals(2, c.dataSetVector.size());
+    assertEquals(2, fm.get1dvecSize());
   }
 
   // the colour w paints at point (1, 1.5)
